The call link on the social relations detail list does not match what can actually be called. An entry whose phone holds only blanks still gets the call background and icon, and tapping it opens the call dialog with a blank number. A number with stray spaces around it is passed to the dialog with those spaces. The call icon shown next to a number does nothing when tapped; only the text field responds. The link should appear only for entries with a real number. Both the text and the icon should open the dialog with a cleanly trimmed number.

The adapter binds one block per social relation entry. For the mobile field it decides between two looks. With the call_text_selector background and the image_call icon visible, the row looks callable. With no background and the icon gone, it does not. The test is `TextUtils.isEmpty(entity.vcContactPhone) || entity.vcContactPhone == null`. The second half is redundant, because `TextUtils.isEmpty` already returns true for null. What matters is what the test lets through. A string of blanks such as "   " is not empty, so it counts as a phone number.

The tap handler has the same weakness. It is an anonymous `View.OnClickListener` built on every bind and set only on `holder.mobileView`. It reads the entity from the view's tag and repeats the check with `!TextUtils.isEmpty(item.vcContactPhone)`. It then hands `item.vcContactPhone` to `HrUtils.showCallPhoneDialog` exactly as stored. So the display test and the tap test agree with each other, but both accept values that cannot be dialled. Neither cleans up values that can.

Two example inputs show this. With vcContactPhone = "   ", the present code shows the call selector and the icon. A tap opens the call dialog with "   " as the number. With vcContactPhone = " 13812345678 ", the present code correctly shows the call link. The dialog, though, receives " 13812345678 " with the spaces still on it. Whether the dialog or the dialler copes with that probably depends on code elsewhere. The adapter should not rely on it.

The third gap is the icon itself. `holder.callIcon` is toggled to VISIBLE precisely when the number is not empty, so it reads as a call button. Yet nothing sets a listener or a tag on it. An ImageView is not clickable by default, so a tap on it probably falls through to the row and places no call. A user who reaches for the most obvious target gets nothing.

I want one rule for "this entry can be called", used in three places: the look of the row, whether the field takes taps, and the number given to the dialog. I will add a small private static helper for it. The helper returns the contact phone trimmed of surrounding blanks, or null when the phone is null, empty or only blanks. The display branch asks whether the helper returns null. The tap handler passes the helper's result straight to `showCallPhoneDialog`. Because both go through the same method, display and tap can no longer drift apart.

For the listener, I could keep building an anonymous listener per bind and set it on both views. Nothing in the listener depends on the position, though. It already reads everything from the clicked view's tag, which the comment above it stresses for recycled views. So I will move it into one final field shared by both views of every row, and attach it once when the row is inflated, next to the `findViewById` calls. Each bind then only stores the entity in the tags of both `holder.mobileView` and `holder.callIcon`. This avoids a fresh allocation per bind. It also guarantees the text and the icon always carry the same entity, so a tap on either calls the same number.

The field's listener still reaches the context through the existing static `getContext(SocialRelationDetailAdapter.this)`, as the old listener did. The context field is assigned in the constructor after field initialisers run. The listener only reads it at click time, long after construction, so that ordering does no harm. The javadoc on `getContext` says it is used by the listener built in getView. That stops being true, so it has to say the shared call listener instead.

Clickability of the mobile field needs care. `setOnClickListener` marks a view clickable as a side effect. Once the listener is attached at inflation, the field would take taps and absorb touches even for entries with no number. So each bind also calls `setClickable(false)` in the no-phone branch and `setClickable(true)` in the phone branch. The icon needs no such handling, because in the no-phone branch it is GONE and cannot be tapped. The existing comment promises that both branches set everything they touch so a recycled view never keeps the previous entry's state. I will keep that promise by setting all three properties in both branches, and mend the comment to match.

The re-check at tap time stays, now through the helper. It costs nothing and covers a tag that might point at an entry whose number the caller changed in the shared list without a redraw. The adapter holds the caller's list by reference, so that can happen. Under the new lines, a tap on a row whose entry no longer has a dialable number opens no dialog.

The text shown in the mobile field stays as stored: `holder.mobileView.setText(entity.vcContactPhone)` is untouched. Only the number handed to the dialog is trimmed. That keeps the visible data identical to what the caller supplied. The only behaviour a caller or user will notice is the one the task asks for: blank-only numbers lose the call link, the icon becomes a working tap target, and the dialog gets a trimmed number.

Under the new lines the two examples come out differently. For "   ", the helper returns null. The mobile field gets no background, does not take taps, and the icon is GONE, so no dialog can open. For " 13812345678 ", the helper returns "13812345678". The row shows the call selector and the icon, and tapping either view opens the dialog with "13812345678". A null or empty phone behaves as it does today: no background and no icon. The only difference is that the field is now explicitly non-clickable.

The helper also returns null for a null entity. That is not the point of the change, but it makes the helper safe to call from the listener regardless of what sits in a tag. Everything else in getView keeps its current order: labels, theme colour, numbering and field texts. Constructor, `clearItems`, the `getCount`/`getItem`/`getItemId` trio and the public `ViewHolder` fields keep their names and shapes. The use in the society fragment constructs the adapter exactly as before and compiles unchanged.

A test should bind entries with phones of null, "", "   ", "13812345678" and " 13812345678 ". For the first three, it should assert that the icon is GONE, the mobile field is not clickable and has no background. For the last two, it should assert that the icon is VISIBLE and the field is clickable. It should also check that clicking either the field or the icon asks for a call dialog with "13812345678". Binding a blank entry into a view recycled from a callable one should leave no call state behind. The header comment and the `ViewHolder` comment both describe the old call behaviour, so they need to say that the icon also takes taps and that blank numbers give no link.

@@ -3,8 +3,11 @@
  * relation, mobile, address, ID number and company. The adapter keeps the caller's list itself
  * rather than a copy, so the caller's changes show on the next redraw and clearItems empties the
  * caller's list too. getView fills a holder cached in the view tag, numbers the block titles when
- * there are several entries, and makes the mobile field a call link when a phone number is
- * present. A tap reads the entity stored on the mobile field's tag and opens HrUtils' call dialog.
+ * there are several entries, and makes the mobile field and the call icon a call link when the
+ * entry has a dialable phone number, that is one with something other than blanks in it. A tap on
+ * either view reads the entity stored on that view's tag and opens HrUtils' call dialog with the
+ * number trimmed of surrounding blanks; entries without a dialable number offer no call link and
+ * ignore taps.
  */
 package com.evdalix.android.hr.adapter;
 
@@ -38,7 +41,23 @@
     private Context context;
 
     /**
-     * Static accessor for the private context, used by the click listener built in getView.
+     * One listener shared by the mobile field and the call icon of every row. Both views carry the
+     * bound entity in their tag, so a tap on either one calls the same number, and the number is
+     * checked again at tap time so that an entry without a dialable number opens no dialog.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            EmpSocietyEntity item = (EmpSocietyEntity) v.getTag();
+            String phone = getDialablePhone(item);
+            if (phone != null)
+                HrUtils.showCallPhoneDialog(getContext(SocialRelationDetailAdapter.this), phone);
+        }
+    };
+
+    /**
+     * Static accessor for the private context, used by the shared call listener.
      */
     public static Context getContext(SocialRelationDetailAdapter adapter) {
         return adapter.context;
@@ -90,6 +109,9 @@
             holder.mobileView = ViewUtils.findTextView(convertView, R.id.layout_social_relation_mobile);
             holder.idNumberView = ViewUtils.findTextView(convertView, R.id.layout_social_relation_id_number);
             holder.companyView = ViewUtils.findTextView(convertView, R.id.layout_social_relation_company_name);
+            // The listener is attached once per inflated view; each bind only refreshes the tags.
+            holder.mobileView.setOnClickListener(callClickListener);
+            holder.callIcon.setOnClickListener(callClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -125,37 +147,43 @@
         holder.idNumberView.setText(entity.vcNATIONAL_ID);
         holder.companyView.setText(entity.vcCompanyName);
 
-        // With no phone, the background is cleared (resource 0 removes it) and the call icon is
-        // hidden; with a phone, the call selector and icon are shown. Both branches set both, so a
-        // recycled view never keeps the previous entry's state.
-        if (TextUtils.isEmpty(entity.vcContactPhone) || entity.vcContactPhone == null) {
+        // With no dialable phone (null, empty or only blanks), the background is cleared (resource
+        // 0 removes it), the call icon is hidden and the mobile field stops taking taps; with a
+        // phone, the call selector and icon are shown and the field takes taps again. Both branches
+        // set all three, so a recycled view never keeps the previous entry's state.
+        if (getDialablePhone(entity) == null) {
             holder.mobileView.setBackgroundResource(0);
+            holder.mobileView.setClickable(false);
             holder.callIcon.setVisibility(View.GONE);
         } else {
             holder.mobileView.setBackgroundResource(R.drawable.call_text_selector);
+            holder.mobileView.setClickable(true);
             holder.callIcon.setVisibility(View.VISIBLE);
         }
 
-        // The entity is stored on the mobile view's tag on every bind, so on a recycled view a tap
-        // reads the entry bound last rather than the one present when the view was inflated.
+        // The entity is stored on the tags of the mobile field and the call icon on every bind, so
+        // on a recycled view a tap on either reads the entry bound last rather than the one present
+        // when the view was inflated.
         holder.mobileView.setTag(entity);
-        holder.mobileView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EmpSocietyEntity item = (EmpSocietyEntity) v.getTag();
-                // The number is checked again at tap time, so tapping an empty mobile field opens
-                // no dialog.
-                if (!TextUtils.isEmpty(item.vcContactPhone))
-                    HrUtils.showCallPhoneDialog(getContext(SocialRelationDetailAdapter.this), item.vcContactPhone);
-            }
-        });
+        holder.callIcon.setTag(entity);
         return convertView;
     }
 
     /**
+     * Returns the entity's contact phone trimmed of surrounding blanks, or null when it is null,
+     * empty or only blanks, so that display state and tap handling agree on which entries can be
+     * called.
+     */
+    private static String getDialablePhone(EmpSocietyEntity entity) {
+        if (entity == null || entity.vcContactPhone == null)
+            return null;
+        String phone = entity.vcContactPhone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
      * Filled once per inflated view and kept as its tag; callIcon is toggled together with the
-     * mobile field's background.
+     * mobile field's background and clickability, and both views take the same call tap.
      */
     public static class ViewHolder {
         public TextView labelView;
